On the settings screen, a web page dialog that is open when the activity is recreated, for example because the user rotates the device, disappears. The user is back on the plain settings list and has to find and tap the same link again, which is annoying when they are halfway through the terms or the privacy policy. A dialog that was open before the recreation should be open again afterwards, for every link on the screen that uses one. A dialog that the user has dismissed must stay closed, and the screen must still start with no dialog open.

Settings keeps one Boolean per dialog: onPrivatePolicy, onTerms, onKin, onLinkedin, onFacebook and onTiktok. Each is declared with remember { mutableStateOf(false) }, and a dialog is in the composition only while its flag is true, as the if (onPrivatePolicy) and if (onFacebook) checks show. The flag is therefore the only record in this function of whether a dialog is open.

The cause of the problem is where remember keeps its value. It stores the value in the composition, and that composition is discarded together with the activity when a configuration change recreates it. The new composition runs the initializer again, so every flag starts at false and the matching WebViewDialog is never called. The comment above onTerms already describes this as the effect of using remember rather than rememberSaveable.

Take a user who has opened the terms, so onTerms is true and the other five flags are false. The user rotates the device. Under the present lines the recreated Settings evaluates mutableStateOf(false) for onTerms, and the dialog is gone. With saved flags, the value true is written to the saved instance state before the old activity is destroyed, and it is read back in place of the initial false. The terms dialog is then composed again in the first pass after the rotation.

The dismissed case has to keep working too. If the user opens the Facebook dialog and closes it, onDismiss sets onFacebook to false, and false is what gets saved. A rotation after that restores false, so nothing reappears. On a first visit there is no saved value at all, so the initializer still supplies false for all six flags and the screen opens without a dialog.

I prefer rememberSaveable to the alternatives. Handling orientation changes in the manifest would cover only the configuration changes listed there, and it would affect the whole activity for the sake of one screen. Moving the flags into a ViewModel would survive rotation, but it adds a class for six Booleans and, without a SavedStateHandle, would still lose them when the system kills the process. A Boolean inside a MutableState is supported by the default saver, so rememberSaveable needs no custom Saver here.

I also considered replacing the six flags with a single value that names the open dialog. That is a tidy model, but it would alter every click handler that opens a dialog and every condition on the screen, while the fault lies only in how the flags are stored. Keeping the six variables under their current names means that the places that read and assign them work as they are. The saving behaviour is the same for all six, so I put it in one small private composable, rememberDialogFlag, which returns a MutableState<Boolean>. The by delegation works on that return type just as it does today, and a flag for a future dialog gets the same behaviour by calling the same function.

Saved values are matched to rememberSaveable calls by their position in the composition, and calls that end up with the same key are restored in call order. That makes it important that the six declarations run unconditionally and in a fixed order. They already do, because they stand together before the first if, and I want the comment there to state this requirement. Someone who later wraps one of them in a condition should see why that is risky.

The Facebook flag deserves a separate look, because it is set only when launching an outside app fails. After a recreation it can also be true because it was restored, and in that case the dialog comes back without another launch attempt. I think this is right: the user was already reading the page in the dialog, and trying the launch again would only repeat the failure. The comment above that dialog should mention the restored case, and the description at the top of the file should say that the flags are saved.

Two consequences are worth knowing. Saved instance state also survives the system killing the process in the background, so a user who returns to the app through the recent apps list can find the dialog open again as well. What is restored is only the fact that the dialog is open. WebViewDialog probably loads its URL from the start again, so the scroll position inside the page may be lost, and that still has to be checked separately.

A test should open a dialog, simulate a save and restore with StateRestorationTester from the Compose test library, and assert that the dialog is still displayed. A second case should open and dismiss a dialog before the restore and assert that none is shown. A third should open a dialog other than the first, for example the terms, and check that exactly that one returns, which guards against values being handed to the wrong flag. Checking that a fresh composition shows no dialog completes the set.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen: a card of links for the privacy policy, terms and email support, an
  * owner logo, and a row of social media icons. Each web link is shown in a WebViewDialog. A
- * remembered boolean flag controls each dialog: a click sets its flag to true, and dismissing the
- * dialog sets it back to false. The support button instead hands an email, prefilled with the
- * user's id and token, to a chooser of outside apps. The Facebook icon first tries an outside app
- * and uses its dialog only when no app can open the link.
+ * saved boolean flag controls each dialog: a click sets its flag to true, and dismissing the
+ * dialog sets it back to false. Because the flags are kept in the saved instance state, a dialog
+ * that is open when the activity is recreated is open again afterwards. The support button instead
+ * hands an email, prefilled with the user's id and token, to a chooser of outside apps. The
+ * Facebook icon first tries an outside app and uses its dialog only when no app can open the link.
  */
 package com.ixbelix.intercambionavidenio.core.settings
 
@@ -32,9 +33,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +66,14 @@
         Settings()
     }
 }
+
+/**
+ * Holds whether one dialog of the settings screen is open. The flag starts as false and is kept in
+ * the saved instance state, so it survives a recreation of the activity, for example on rotation.
+ */
+@Composable
+private fun rememberDialogFlag(): MutableState<Boolean> =
+    rememberSaveable { mutableStateOf(false) }
 
 @Composable
 fun Settings() {
@@ -81,14 +91,15 @@
     val message = messageNote + MainActivity.prefs.getUserID() + "/" + MainActivity.prefs.getUserToken()
 
     /** Variables para webview **/
-    var onPrivatePolicy by remember { mutableStateOf(false) }
-    // Each flag belongs to one dialog. Because they use remember rather than rememberSaveable, an
-    // open dialog is closed again when the activity is recreated, for example on rotation.
-    var onTerms by remember { mutableStateOf(false) }
-    var onKin by remember { mutableStateOf(false) }
-    var onLinkedin by remember { mutableStateOf(false) }
-    var onFacebook by remember { mutableStateOf(false) }
-    var onTiktok by remember { mutableStateOf(false) }
+    // Each flag belongs to one dialog, and an open dialog is shown again after the activity is
+    // recreated. Saved values are matched to these calls by position and order, so the calls must
+    // not be made conditional.
+    var onPrivatePolicy by rememberDialogFlag()
+    var onTerms by rememberDialogFlag()
+    var onKin by rememberDialogFlag()
+    var onLinkedin by rememberDialogFlag()
+    var onFacebook by rememberDialogFlag()
+    var onTiktok by rememberDialogFlag()
 
     /** Poliza de privacidad **/
     if (onPrivatePolicy) {
@@ -131,7 +142,8 @@
         )
     }
 
-    // The Facebook flag is only set when the outside app launch further down fails.
+    // The Facebook flag is only set when the outside app launch further down fails. If it is
+    // restored as true after a recreation, the dialog returns without another launch attempt.
     if (onFacebook) {
         WebViewDialog(
             onDismiss = { onFacebook = false },
